The share test on the tests page stores two LH results, on 10 and 12 November 2026, and picks the whole of November in the popup. Both results always lie inside that range, so the test would still pass if sharing ignored the range completely. A user who picks a shorter period could then send results they meant to leave out. We want coverage showing that the start and the end of the picked range each keep a result out of the shared picture, and that these smaller pictures still have a light background. The present whole-month check stays.

The present test covers one path from end to end. It stores a strip for "2026-11-10" and one for "2026-11-12", waits until the list holds at least two entries, opens the share row, and answers the popup with an OPKShareMsg running from "2026-11-01 00:00:00" to "2026-11-30 23:59:59". It then takes the bitmap out of iv_review and looks at how light it is. Nothing in that sequence depends on the two values in the message, as long as they are accepted.

That is the weakness. Both strips are taken at 08:00:00 on days well inside November, so a share that honours the range and one that draws every stored result give the same picture. The range is the only thing the user decides in this flow, and it is the one input whose effect goes unchecked. The class comment says that the range is drawn into one image, which is more than the test shows.

The data already allows a better check, because 11 November is free. A range from "2026-11-01" to "2026-11-11" holds the strip of the 10th and must drop the one of the 12th because of its end. A range from "2026-11-11" to "2026-11-30" holds the strip of the 12th and must drop the one of the 10th because of its start. I use both, because a single narrow range would leave one bound unproven. I also note the free day beside the two dates, since moving either strip onto the 11th would quietly spoil the cases.

The next question is what to measure. Reading the dates out of the bitmap would need text recognition, and comparing with a stored reference image would break with every font or layout change. The image is drawn from the rows, so fewer rows should give a lower picture. That is my inference from how the test describes the image, and the first run has to confirm it. I compare height divided by width and not the bare height, because the image view may receive a scaled bitmap, and a uniform scale leaves the proportion practically alone.

Some made-up sizes show the effect. Say the November picture is 720 by 400, a proportion of about 0.56, and a one-result picture is 720 by 220, about 0.31. The new comparison holds, since 0.31 is below 0.56. If the range were ignored, the shorter range would also give 720 by 400, the two proportions would be equal, and the strict less-than would fail. Under the present test the same fault goes through, because only the November picture is ever made and it is right either way.

The new case needs the same setup and the same route through the menu, three times over. Copying that would nearly triple the body, so I split the existing steps where they naturally divide: getting to the tests page with results in the list, sharing one range and returning the picture, and judging the background. The steps keep their order and their assertions, including the check of the popup's "opk/share/popup" url and the one that the share dialog exists. The whole-month test becomes a short use of these pieces with the same dates as before.

The sharing step takes plain days and appends " 00:00:00" to the first and " 23:59:59" to the last. For "2026-11-01" and "2026-11-30" this yields exactly the two strings that are posted today. It also keeps a range that ends on the 11th closed at the end of that day, well before the strip at 08:00:00 on the 12th.

Repeating a share on one page raises the matter of the dialog left from the previous round. The wait looks at the latest dialog for iv_review, and a leftover share dialog would satisfy it too early. Opening the more menu makes that menu the latest dialog, so the wait probably starts clean anyway, but I still dismiss the old share dialog before each further round, as a user would. I do it after the November proportion has been worked out, so that a bitmap released on dismissal cannot disturb the measurement.

I keep all three shares on one page within one test, because the comparison needs the November picture as its yardstick. This has a useful side effect. If the picture is written under a fixed name and an image loader serves the earlier one again, the second share shows the old image and the comparison fails. That would be a real fault for the user too, so I do not want to hide it by reopening the page between rounds.

I leave out a range that holds no result at all. What should happen then, whether a message, an empty picture or no dialog, cannot be told from this test, and I would be guessing at a rule. The background check does run on the smaller pictures as well, since a picture with a single result has to be as readable as the full one. The failure text names the range, so it is clear at once which of the two bounds is ignored.

@@ -34,7 +34,7 @@
 /**
  * A signed-in user with LH results shares them from the tests page: the share popup's range (answered as the
  * Flutter popup does, with an OPKShareMsg) is drawn into one image, which the share dialog shows on a light
- * background, so the grey dates and values can be read.
+ * background, so the grey dates and values can be read. Results outside the range are left out of the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -43,7 +43,30 @@
     @Test
     public void sharingLhResultsReachesTheShareDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        OvulationActivity tests = openTestsWithResults(app);
+        assertLightBackground(sharePicture(app, tests, "2026-11-01", "2026-11-30"));
+    }
+
+    @Test
+    public void sharingAShorterRangeLeavesTheOtherResultOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OvulationActivity tests = openTestsWithResults(app);
+        float bothResults = heightForWidth(sharePicture(app, tests, "2026-11-01", "2026-11-30"));
+
+        // the first range ends before the later result, the second starts after the earlier one
+        for (String[] range : new String[][] {{"2026-11-01", "2026-11-11"}, {"2026-11-11", "2026-11-30"}}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            Bitmap oneResult = sharePicture(app, tests, range[0], range[1]);
+            assertLightBackground(oneResult);
+            assertTrue("the picture from " + range[0] + " to " + range[1] + " is not lower than that of both results",
+                    heightForWidth(oneResult) < bothResults);
+        }
+    }
+
+    /** Signs the user in, stores two LH results and opens the tests page, until its list holds them. */
+    private OvulationActivity openTestsWithResults(Application app) throws Exception {
         storeSignedInUser(app);
+        // the day between them stays free, so that a range can end or start there
         for (String day : new String[] {"2026-11-10", "2026-11-12"}) {
             TestStrip strip = new TestStrip();
             strip.setUser_id(4242L);
@@ -64,15 +87,20 @@
         OvulationActivity tests = Robolectric.buildActivity(OvulationActivity.class, awaitStartedActivity(app, 5)).setup().get();
         ListView list = tests.findViewById(R.id.lh_list_view);
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 30);
+        return tests;
+    }
 
+    /** Shares the results from the first day to the last, both included, and returns the share dialog's picture. */
+    private Bitmap sharePicture(Application app, OvulationActivity tests, String firstDay, String lastDay)
+            throws Exception {
         // the toolbar's more menu, its share row
         shadowOf(tests).clickMenuItem(R.id.menu_1);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
         Intent popup = awaitStartedActivity(app, 5);
         assertEquals("opk/share/popup", popup.getStringExtra("url"));
         // the popup answers with the range picked, as the Flutter page does
-        EventBus.getDefault().post(new OPKShareMsg(DateUtil.stringDateToLong("2026-11-01 00:00:00"),
-                DateUtil.stringDateToLong("2026-11-30 23:59:59")));
+        EventBus.getDefault().post(new OPKShareMsg(DateUtil.stringDateToLong(firstDay + " 00:00:00"),
+                DateUtil.stringDateToLong(lastDay + " 23:59:59")));
 
         runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_review) != null, 30);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -81,8 +109,16 @@
         ImageView review = share.findViewById(R.id.iv_review);
         assertEquals(View.VISIBLE, review.getVisibility());
         runUntil(() -> review.getDrawable() instanceof BitmapDrawable, 30);
-        Bitmap picture = ((BitmapDrawable) review.getDrawable()).getBitmap();
-        // its background is light (a transparent one turns black in the JPEG): much of it is light, not a few spots
+        return ((BitmapDrawable) review.getDrawable()).getBitmap();
+    }
+
+    /** The picture's height in proportion to its width, which stays the same when the dialog scales it. */
+    private float heightForWidth(Bitmap picture) {
+        return (float) picture.getHeight() / picture.getWidth();
+    }
+
+    /** The background is light (a transparent one turns black in the JPEG): much of it is light, not a few spots. */
+    private void assertLightBackground(Bitmap picture) {
         int light = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
